The food cart belongs to one restaurant, but several of its reads do not say which one they are answering for. A screen for restaurant B can ask for the item count, the cart summary, the minimum-basket promotion or the quote id, and get restaurant A's values. To avoid that, each caller has to check the cart's owner itself.

Callers should be able to ask for these four values, and whether a cart exists at all, for a given restaurant. If the cart belongs to another restaurant, the answer should be the same as for no cart. Existing reads and repository implementations must keep working unchanged.

The repository holds a single current cart tied to one restaurant, and the header comment says several reads take a `restaurantId` that defaults to `getCartRestaurantId()`. The reads I care about here do not follow that pattern. `hasCart()`, `getTotalCartCount()`, `getCartInfo()`, `getMinimumBasketPromotion()` and `getQuoteId()` take no argument, so they describe whatever cart exists. Nothing in their signatures reminds a caller that the cart may belong to a different restaurant from the one on screen.

That matters for any code that works on one particular restaurant. Suppose the cart belongs to `"r1"` and `getTotalCartCount()` returns 3. Code that is handling `"r2"` and calls `getTotalCartCount()` also gets 3, and could show a badge for items that were never chosen there. The caller can prevent this by comparing ids first, but that rule is about the cart's ownership, so it belongs in this contract and should not be repeated by every caller.

The base of the change is `hasCartFor(restaurantId)`, which is true only when `hasCart()` is true and `getCartRestaurantId()` equals the argument. The order of the two checks matters. `getCartRestaurantId()` has to produce some string even when there is no cart, and what an implementation does in that situation would have to be checked. Asking `hasCart()` first means the answer never depends on it, because `&&` skips the comparison when there is no cart.

The other four reads build on that check. `getTotalCartCountFor` returns `getTotalCartCount()` on a match and 0 otherwise. `getCartInfoFor`, `getMinimumBasketPromotionFor` and `getQuoteIdFor` return the existing value on a match and null otherwise. In the example above, `getTotalCartCountFor("r1")` gives 3 and `getTotalCartCountFor("r2")` gives 0. If the quote id is `"q7"`, `getQuoteIdFor("r1")` gives `"q7"` and `getQuoteIdFor("r2")` gives null, while plain `getQuoteId()` still gives `"q7"` in both situations.

I considered adding a defaulted `restaurantId` parameter to the existing functions, since the interface already uses that style. That would change the signature of each abstract member, and every implementation would have to change its override at the same time. New abstract functions would have a similar cost, because each implementer would stop compiling until it supplied them. Functions with bodies in the interface avoid both problems, and everything they need is already available through the existing members.

I also considered overloading the current names, for example a second `hasCart` that takes an id. A callable reference such as `repository::hasCart` can become ambiguous once a second overload exists and no expected type settles the choice. The `For` suffix avoids that, and it makes the restaurant-specific question obvious at the call site. It also gives the header comment a simple way to describe the whole group.

The return types need some thought. `getCartInfo()` returns a non-null `CartInfo`, and I don't want to construct an empty one for a mismatch, because an invented summary could be mistaken for a real one. A nullable result states plainly that this restaurant has no summary. For the count, 0 is the natural answer and keeps the type a plain `Int`. For the promotion and the quote id the existing reads are already nullable, so null from the new ones can mean either that the cart belongs elsewhere or that the value is not set. A caller that needs to tell these apart can ask `hasCartFor`, and the comments on those two functions say so.

These functions make several calls in sequence, so they are not atomic. If another thread replaces the cart between the ownership check and the read, the result can still come from the new cart. A caller doing the comparison by hand has the same gap, and closing it would take locking or a transaction inside the implementation. I leave that alone, since a default body in an interface has no state to lock on. The setters and `clearQuoteId()` also stay as they are, because the need here is only about reads.

The header comment has to change as well. It explains how reads relate to the current cart's restaurant, and a reader should learn there that a second group of reads takes the restaurant explicitly and treats a foreign cart as absent.

Tests can use a small fake of the interface. They should pin down a matching id, a different id and no cart at all for each of the five functions. The no-cart case should have `getCartRestaurantId()` throw, so that it proves `hasCart()` is checked first. One more case should have a matching cart with no promotion and no quote id, where both reads return null while `hasCartFor` is true.

@@ -5,7 +5,9 @@
  * utensil, condiment and contactless flags, a payment intention, a minimum-basket promotion, a
  * quote id and floating-promotion menu ids. Several reads default their restaurantId to
  * getCartRestaurantId(), so callers normally work on the current cart's restaurant without passing
- * it.
+ * it. The reads whose names end in For work the other way round: the caller names the restaurant it
+ * is interested in, and a cart that belongs to any other restaurant is treated as if there were no
+ * cart.
  */
 package com.elmedex.android.functional.presentation.feature.food.cart.data
 
@@ -21,6 +23,13 @@
 interface FoodCartRepository {
   fun hasCart(): Boolean
 
+  /**
+   * Tells whether there is a cart and it belongs to the given restaurant. hasCart is asked first,
+   * so getCartRestaurantId is only read while a cart exists.
+   */
+  fun hasCartFor(restaurantId: String): Boolean =
+    hasCart() && getCartRestaurantId() == restaurantId
+
   fun setSupportCondiment(supportCondiment: Boolean)
 
   fun getCartRestaurantId(): String
@@ -28,6 +37,13 @@
   fun clearCart()
 
   fun getTotalCartCount(): Int
+
+  /**
+   * Returns the total count only when the cart belongs to the given restaurant. Without a cart, or
+   * with a cart of another restaurant, the count is 0.
+   */
+  fun getTotalCartCountFor(restaurantId: String): Int =
+    if (hasCartFor(restaurantId)) getTotalCartCount() else 0
 
   fun insertMenu(menu: FoodMenuItemDomainModel)
 
@@ -46,6 +62,13 @@
   fun replaceMenuList(menus: List<FoodMenuItemDomainModel>)
 
   fun getCartInfo(): CartInfo
+
+  /**
+   * Returns the summary only when the cart belongs to the given restaurant. Without a cart, or with
+   * a cart of another restaurant, the result is null rather than an empty summary.
+   */
+  fun getCartInfoFor(restaurantId: String): CartInfo? =
+    if (hasCartFor(restaurantId)) getCartInfo() else null
 
   fun isRequestUtensil(): Boolean
 
@@ -129,11 +152,29 @@
 
   fun getMinimumBasketPromotion(): CheckAvailablePromotionsResponse.Promotion?
 
+  /**
+   * Returns the minimum-basket promotion only when the cart belongs to the given restaurant. Null
+   * also means that the restaurant's own cart has no such promotion; hasCartFor tells the two
+   * apart.
+   */
+  fun getMinimumBasketPromotionFor(
+    restaurantId: String
+  ): CheckAvailablePromotionsResponse.Promotion? =
+    if (hasCartFor(restaurantId)) getMinimumBasketPromotion() else null
+
   fun updateRestaurantDeliveryType(deliveryType: DeliveryType)
 
   fun setQuoteId(quoteId: String)
 
   fun getQuoteId(): String?
+
+  /**
+   * Returns the quote id only when the cart belongs to the given restaurant, so that a quote made
+   * for one restaurant is not used for another. Null also means that the restaurant's own cart has
+   * no quote id; hasCartFor tells the two apart.
+   */
+  fun getQuoteIdFor(restaurantId: String): String? =
+    if (hasCartFor(restaurantId)) getQuoteId() else null
 
   fun clearQuoteId()
 
